The start button on the main screen always opens the first chapter. Someone who worked through to chapter 12 yesterday and taps Start today lands back at chapter 1. They then have to scan the list of chapter buttons to find their place. Start should take readers back to the chapter they last opened from this screen, including after the app has been closed and reopened. On a fresh install it should still open the first chapter, as it does now. The chapter buttons and the word button should open exactly what they open today.

Today onCreate attaches thirteen anonymous click listeners, twelve of which do the same thing. Each builds an Intent for ItemListActivity, puts a fixed chapter key under the extra "BL" and starts the activity. The start button is one of them, hard-wired to "CHAP1". The comment above it says so outright: it "behaves like a chapter button for CHAP1". Nothing on this screen records which chapter a reader chose, so Start cannot do anything except go back to the beginning.

The fix needs two things. There has to be a small piece of persistent state holding the last chapter key sent, and the start listener has to read it. The state must survive process death, because the point is resuming on a later day. A field on the activity would be lost on every rotation, let alone a relaunch. SharedPreferences in private mode is the plain Android answer. It needs only one new import, android.content.SharedPreferences, and getSharedPreferences and MODE_PRIVATE are already inherited by the activity. The data is a single short string, so a database or a file would be out of proportion.

The interesting part is where the write happens. With eleven chapter listeners, adding a preferences write to each would mean eleven more copies of the same four lines. Missing one would silently break the resume for that chapter. So I want one private method, openChapter(String chapter), that records the key and then builds and starts the same Intent the listeners build today. Every chapter listener then shrinks to one call with its own literal, such as openChapter("CHAP2"). The record and the launch cannot drift apart, because they only exist in one place. This consolidation is what makes the feature safe. It is not a separate clean-up.

I also considered a single shared View.OnClickListener that switches on the view id. That would remove even more boilerplate. But it would change how each button is wired, and it would mix in a restructuring the task does not ask for. Keeping one anonymous listener per button, each with a one-line body, keeps the shape of onCreate recognisable. A reader can still see which button sends which key next to its setOnClickListener call.

For reading, a second private method, readLastChapter(), fetches the saved key with DEFAULT_CHAPTER ("CHAP1") as the fallback. The start listener calls openChapter(readLastChapter()). It reads at click time, not once in onCreate. So if the reader opens chapter 12, comes back with the back button and taps Start, they land on chapter 12 straight away. Reading in onCreate would hold a stale value, because returning from ItemListActivity normally does not recreate this activity.

Going through openChapter from the start button also writes the key it just read. That rewrites an identical value, which is harmless. It also means that on a fresh install the first Start tap stores "CHAP1", so later behaviour is the same whether or not anything had been saved before.

One edge case is worth guarding. The saved string comes from storage, not from code, so over the app's life it may not match a button that still exists. If a chapter key is later dropped from this screen, a reader who last opened it would otherwise have a stale key passed straight to ItemListActivity. That activity probably handles only the keys it knows. So I keep a CHAPTER_KEYS array listing exactly the twelve keys the buttons send: CHAP1 to CHAP4, CHAP8 and CHAP10 to CHAP16. The existing comment already warns that these are not consecutive. readLastChapter returns the saved key only if it appears in that array, and otherwise returns DEFAULT_CHAPTER. A linear scan over twelve strings on a click is negligible, and it avoids pulling in a Set and its import.

The names PREFS_NAME ("MainActivityPrefs") and KEY_LAST_CHAPTER ("lastChapter") are new private constants. No server reads them and no existing saved data depends on them, so choosing them now is free. They should not be renamed later without a migration, because that would quietly reset every reader's resume point. I write with apply() rather than commit(). The write happens on the UI thread just before startActivity, and apply() does not block. If the process dies before the asynchronous write lands, the worst case is that Start opens the previously saved chapter instead.

Concrete values make the change clear. Suppose a reader taps btnChap12 and later taps btnStart. Today the first tap sends "BL" = "CHAP12" and the second sends "BL" = "CHAP1". With the change, the first tap still sends "CHAP12" and also stores it under "lastChapter". The second tap reads "CHAP12", finds it in CHAPTER_KEYS and sends "BL" = "CHAP12". On a fresh install, where nothing is stored, Start sends "CHAP1", the same as today. If storage somehow holds "CHAP5", which no button sends, readLastChapter finds no match and Start sends "CHAP1".

The chapter buttons keep their exact keys, and the extra name "BL" is unchanged. The comment explaining that renaming the key or the CHAP format changes what ItemListActivity receives moves into openChapter, where the putExtra call now lives. The word button listener stays as it is and still starts WordActivity with no extras. The lifecycle overrides and the ad setup stay as they are. The Javadoc on the button fields still holds, because openChapter and readLastChapter never touch those fields.

Two comments become false and need rewriting. The file header says the start button and the chapter buttons all open ItemListActivity with a chapter key. It needs to say that chapter buttons record their key and that Start reopens the recorded chapter, or the first chapter when none is recorded. The comment above btnStart claims it sends the first chapter's key. It should now describe the resume-with-fallback behaviour.

The existing Robolectric tests build MainActivity through setup() and take the instance. Each test starts with empty preferences, so their Start taps still see "CHAP1" and the activity still comes up without error. A new test should pin down four things. A fresh activity's Start click produces an intent whose "BL" extra is "CHAP1". Clicking btnChap12 and then btnStart produces "CHAP12" for the second intent. A value written under "lastChapter" that is not among the chapter keys makes Start fall back to "CHAP1". And the memory survives building a second activity instance, which proves it lives in preferences and not in a field.

I also want a test to check every chapter button against its expected key, from CHAP2 through CHAP16. The listener bodies are now one-liners carrying their literal, and that check catches a copy slip such as two buttons sending the same chapter.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's start screen. onCreate sets the action bar logo and the background, and asks
- * for a banner ad. It then gives each button a click listener. The start button and the chapter
- * buttons open ItemListActivity with a chapter key under the extra "BL", and the word button opens
- * WordActivity. The lifecycle overrides add nothing to the superclass behaviour.
+ * for a banner ad. It then gives each button a click listener. The chapter buttons open
+ * ItemListActivity with a chapter key under the extra "BL" and remember that key as the last
+ * chapter opened; the start button reopens the remembered chapter, or the first chapter when none
+ * has been opened yet. The word button opens WordActivity. The lifecycle overrides add nothing to
+ * the superclass behaviour.
  */
 package com.renletro.businessletter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +27,23 @@
      */
     Button btnStart, btnWord, btnChap2, btnChap3, btnChap4, btnChap8, btnChap10, btnChap11, btnChap12, btnChap13, btnChap14, btnChap15, btnChap16;
     RelativeLayout manHinh;
+
+    /**
+     * Preferences file and key under which the last chapter opened from this screen is kept, so
+     * the start button can resume it after the app is closed.
+     */
+    private static final String PREFS_NAME = "MainActivityPrefs";
+    private static final String KEY_LAST_CHAPTER = "lastChapter";
+    private static final String DEFAULT_CHAPTER = "CHAP1";
+
+    /**
+     * Chapter keys that a button on this screen can send; a remembered key outside this list is
+     * ignored in favour of DEFAULT_CHAPTER.
+     */
+    private static final String[] CHAPTER_KEYS = {
+            "CHAP1", "CHAP2", "CHAP3", "CHAP4", "CHAP8", "CHAP10", "CHAP11",
+            "CHAP12", "CHAP13", "CHAP14", "CHAP15", "CHAP16"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,105 +79,79 @@
         btnChap14 = (Button) findViewById(R.id.buttonChap14);
         btnChap15 = (Button) findViewById(R.id.buttonChap15);
         btnChap16 = (Button) findViewById(R.id.buttonChap16);
-        // The start button sends the first chapter's key instead of opening a separate screen, so
-        // it behaves like a chapter button for CHAP1.
+        // The start button resumes the chapter opened most recently from this screen, read at click
+        // time, and falls back to CHAP1 when nothing valid has been remembered yet.
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoToItemListActivity = new Intent(MainActivity.this, ItemListActivity.class);
-                // The receiver gets the key "BL" with a value of the form CHAP plus a number, so
-                // renaming either one changes what ItemListActivity is handed.
-                GoToItemListActivity.putExtra("BL", "CHAP1");
-                startActivity(GoToItemListActivity);
+                openChapter(readLastChapter());
             }
         });
         btnChap2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoToItemListActivity = new Intent(MainActivity.this, ItemListActivity.class);
-                GoToItemListActivity.putExtra("BL", "CHAP2");
-                startActivity(GoToItemListActivity);
+                openChapter("CHAP2");
             }
         });
         btnChap3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoToItemListActivity = new Intent(MainActivity.this, ItemListActivity.class);
-                GoToItemListActivity.putExtra("BL", "CHAP3");
-                startActivity(GoToItemListActivity);
+                openChapter("CHAP3");
             }
         });
         btnChap4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoToItemListActivity = new Intent(MainActivity.this, ItemListActivity.class);
-                GoToItemListActivity.putExtra("BL", "CHAP4");
-                startActivity(GoToItemListActivity);
+                openChapter("CHAP4");
             }
         });
         // The keys sent are not consecutive: after CHAP4 comes CHAP8, then CHAP10 through CHAP16.
         btnChap8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoToItemListActivity = new Intent(MainActivity.this, ItemListActivity.class);
-                GoToItemListActivity.putExtra("BL", "CHAP8");
-                startActivity(GoToItemListActivity);
+                openChapter("CHAP8");
             }
         });
         btnChap10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoToItemListActivity = new Intent(MainActivity.this, ItemListActivity.class);
-                GoToItemListActivity.putExtra("BL", "CHAP10");
-                startActivity(GoToItemListActivity);
+                openChapter("CHAP10");
             }
         });
         btnChap11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoToItemListActivity = new Intent(MainActivity.this, ItemListActivity.class);
-                GoToItemListActivity.putExtra("BL", "CHAP11");
-                startActivity(GoToItemListActivity);
+                openChapter("CHAP11");
             }
         });
         btnChap12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoToItemListActivity = new Intent(MainActivity.this, ItemListActivity.class);
-                GoToItemListActivity.putExtra("BL", "CHAP12");
-                startActivity(GoToItemListActivity);
+                openChapter("CHAP12");
             }
         });
         btnChap13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoToItemListActivity = new Intent(MainActivity.this, ItemListActivity.class);
-                GoToItemListActivity.putExtra("BL", "CHAP13");
-                startActivity(GoToItemListActivity);
+                openChapter("CHAP13");
             }
         });
         btnChap14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoToItemListActivity = new Intent(MainActivity.this, ItemListActivity.class);
-                GoToItemListActivity.putExtra("BL", "CHAP14");
-                startActivity(GoToItemListActivity);
+                openChapter("CHAP14");
             }
         });
         btnChap15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoToItemListActivity = new Intent(MainActivity.this, ItemListActivity.class);
-                GoToItemListActivity.putExtra("BL", "CHAP15");
-                startActivity(GoToItemListActivity);
+                openChapter("CHAP15");
             }
         });
         btnChap16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoToItemListActivity = new Intent(MainActivity.this, ItemListActivity.class);
-                GoToItemListActivity.putExtra("BL", "CHAP16");
-                startActivity(GoToItemListActivity);
+                openChapter("CHAP16");
             }
         });
         // WordActivity starts with no extras, unlike the chapter buttons.
@@ -171,6 +165,37 @@
     }
 
     /**
+     * Opens ItemListActivity for the given chapter key and remembers that key so the start button
+     * can return to it later.
+     */
+    private void openChapter(String chapter) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHAPTER, chapter)
+                .apply();
+        Intent GoToItemListActivity = new Intent(MainActivity.this, ItemListActivity.class);
+        // The receiver gets the key "BL" with a value of the form CHAP plus a number, so renaming
+        // either one changes what ItemListActivity is handed.
+        GoToItemListActivity.putExtra("BL", chapter);
+        startActivity(GoToItemListActivity);
+    }
+
+    /**
+     * Returns the chapter key saved by openChapter, or DEFAULT_CHAPTER when nothing has been saved
+     * yet or the saved key is not one this screen offers.
+     */
+    private String readLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_CHAPTER, DEFAULT_CHAPTER);
+        for (String key : CHAPTER_KEYS) {
+            if (key.equals(saved)) {
+                return key;
+            }
+        }
+        return DEFAULT_CHAPTER;
+    }
+
+    /**
      * These lifecycle overrides only delegate to super, so removing them would not change
      * behaviour.
      */
